The field path window shows only the last few nodes of a long path. Every node before them is dropped without a trace. The window gives no sign that the path is longer than it looks, and from the window the user cannot get back to the root or to any ancestor that has scrolled off.

When the path is longer than the limit, the window should make the hidden leading nodes visible and selectable. It should also show when the selection lies among them. Short paths should look exactly as they do now.

The path window is built by fillPath. It clears the HBox, asks the model for its items, and then walks only items.subList(Math.max(0, items.size() - model.getLimit()), items.size()). Every node before that start index is simply never turned into a button. The comment there gives the example: with 7 items and a limit of 5, indexes 2 to 6 get buttons. Indexes 0 and 1, the root and its child, do not appear anywhere in the window.

That is a real gap for a path view. The whole point of the row of arrow buttons is that any node on the path can be clicked to show its details through model.setSelected. Once the path outgrows the limit, the nodes nearest the root become unreachable from the window. The user also has no hint that anything was cut.

The limit exists to keep the row of buttons from growing without bound in a 640 pixel wide window. So I don't want to drop it or widen it. What is missing is a compact stand-in for the cut-off part. A single leading button with an ellipsis text that opens a menu of the hidden nodes keeps the row short and makes every node reachable again. This is the usual breadcrumb overflow, and it fits the existing row of ShapedButtons without a new layout.

I considered scrolling instead: showing all nodes and letting the ScrollPane handle the width. That would change what the window looks like for every long path and make getLimit meaningless here. The model probably uses that limit deliberately. Another option would be to slide the visible range so the selected node is always inside it. But then the button row would jump around on every click, and the shown range would depend on selection rather than on the path. The overflow button leaves the visible range exactly where it is today.

In fillPath I compute the first shown index once, as firstShown, from the same expression as before. When it is greater than zero, I build the overflow button from items.subList(0, firstShown) and add it before the loop. The loop then runs over items.subList(firstShown, items.size()), which is the same range as today. With 7 items and a limit of 5, the window now holds the ellipsis button followed by buttons for indexes 2 to 6. The menu lists nodes 0 and 1 in path order, root first. With 3 items and a limit of 5, firstShown is 0, no overflow button is made, and the row is built exactly as before.

The existing "first" style class goes to whichever button is leftmost, through the path.getChildren().isEmpty() check inside the loop. When the overflow button is present it is the leftmost, so I give it the "first" class myself. The isEmpty check then correctly skips the first path button. That comment, "Marks the leftmost shown button", stays true as written. The spacing is set from a button's arrow width inside the loop. I set it from the overflow button too, so a limit of zero with a non-empty path still gets the same overlap.

Each menu item needs the same text as a path button would have had. Today that text is the inline expression node.getName().orElse(((BaseStats) node.getData()).getName()).toString(), which falls back to the type's name for a type's node that has no name. Rather than copying it, I move it into a small private static helper, label, and use it both for the path buttons and for the menu items. The button text for every shown node stays what it is now. The loop's comment about a type's node keeps its meaning and now points to the helper.

Menu items also get the node's icon where there is one, through the same getIcon and ImageView cast the buttons already use. Each item's action calls model.setSelected(node), just like a path button. Nothing is redrawn directly. The model reports the change back through onSelectionChanged, which calls showSelected, which refills the detail rows and, since the window is open, the path.

One detail of JavaFX matters here. MenuItem parses mnemonics by default and treats an underscore as a mnemonic marker. Field names like user_id are common in schema analysis, and without care they would show as "userid" in the menu. So every item gets setMnemonicParsing(false). The ampersand doubling that TreeModel applies through escape is aimed at SWT labels, so I leave it alone.

Selection needs a decision too. The selected node is normally one of the shown buttons, but nothing in fillPath guarantees it. If the model keeps a selection nearer the root than the visible range, today no button is bold and the user sees no selected node at all. The same thing happens right after the user picks a hidden node from the new menu, because picking it does not move the visible range. So, matching by identity as the loop already does, I bold the menu item of the selected node. I also bold the overflow button itself, so the row still shows where the selection is.

The overflow button's tooltip tells how many nodes are hidden and names them in path order, joined by " > ", with "node" or "nodes" chosen by count. For the 7-item example with nodes named A and B at indexes 0 and 1, the tooltip reads "2 earlier nodes: A > B". A single hidden node gives "1 earlier node: A". The ellipsis text goes into a constant so it has a name in one place. Clicking the button shows a ContextMenu anchored below it with Side.BOTTOM. That needs imports for ContextMenu, MenuItem and javafx.geometry.Side, all from JavaFX, which the file already uses.

The comments must follow. The file header and the class Javadoc both describe the window as a row of path buttons. The fillPath Javadoc says "one button for each of the last nodes". The comment on the range explains only the cut, not where the cut nodes go. I extend each of these so they say that a leading menu button holds the earlier nodes when the path exceeds the limit. Nothing outside the window changes. The SWT detail rows, show, openWindow, startToolkit and the escape helper behave as before. Code that reads the container's labels sees the same rows.

A test should pin a few things down. A path no longer than the limit produces the same buttons as today and no overflow button. A longer path produces exactly one leading button whose menu holds the first items.size() - getLimit() nodes in order, and which carries the "first" style class while the next button does not. Choosing a menu item changes the model's selection and refills the detail rows. When the selection lies in the hidden part, both that item and the overflow button are bold. A node name with an underscore keeps it in the menu item's displayed text.

@@ -3,8 +3,10 @@
  * separate JavaFX window of path buttons. A TreeModel, with this panel as its listener, holds the
  * path and the selection; show feeds it stats. Each selection change or rebuild runs showSelected,
  * which redraws the rows and, while the window is open, the buttons. A button hands its node to
- * model.setSelected. JavaFX must be started through startToolkit before any Stage is made, and
- * openWindow does this first.
+ * model.setSelected. When the path is longer than the model's limit, a leading button holds the
+ * nodes cut off on the left in a menu, whose items hand their nodes to model.setSelected too.
+ * JavaFX must be started through startToolkit before any Stage is made, and openWindow does this
+ * first.
  */
 package app.ui.treeview;
 
@@ -19,7 +21,10 @@
 import org.eclipse.swt.widgets.Label;
 
 import javafx.application.Platform;
+import javafx.geometry.Side;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -32,6 +37,8 @@
  * The path view of a schema analysis result: the path from the root to the field or type shown, as
  * a row of arrow buttons in a JavaFX window of its own (no JavaFX-in-SWT bridge is served), and the
  * shown node's details as rows of labels in this SWT panel. A button shows its node's details.
+ * When the path is too long for the window, its first nodes are offered in the menu of a leading
+ * button instead, so that every node of the path stays reachable.
  */
 public class ScriptHost extends Composite implements ModelListener {
     /** The fonts of the detail rows, made once by {@link RowBuilder} from the first label's font. */
@@ -53,6 +60,8 @@
     /** The path window while it is open. */
     Stage window;
     private HBox path;
+    /** The text of the leading button that stands for the nodes cut off on the left. */
+    private static final String OVERFLOW_TEXT = "\u2026";
 
     public ScriptHost(Composite parent) {
         super(parent, SWT.NONE);
@@ -144,16 +153,28 @@
         window.toFront();
     }
 
-    /** One button for each of the last nodes of the path, the selected one in bold. */
+    /**
+     * One button for each of the last nodes of the path, the selected one in bold, led by a menu
+     * button for the earlier nodes when the path is longer than the limit.
+     */
     private void fillPath() {
         path.getChildren().clear();
         TreeDataSource source = model;
         List<TreeNode> items = source.getItems();
         // Shows only the last getLimit() nodes: with 7 items and a limit of 5, indexes 2 to 6;
-        // with 3 items, all of them.
-        for (TreeNode node : items.subList(Math.max(0, items.size() - model.getLimit()), items.size())) {
-            // a type's node has no name: its button shows the type's name, beside its icon where there is art
-            ShapedButton button = new ShapedButton(node.getName().orElse(((BaseStats) node.getData()).getName()).toString());
+        // with 3 items, all of them. The nodes before those, 0 and 1 in the first case, go into
+        // the menu of a leading button, so that the root side of a long path stays reachable.
+        int firstShown = Math.max(0, items.size() - model.getLimit());
+        if (firstShown > 0) {
+            ShapedButton overflow = overflowButton(items.subList(0, firstShown));
+            // The menu button is the leftmost, so it takes the styling of the first button.
+            overflow.getStyleClass().add("first");
+            path.setSpacing(-overflow.getArrowWidth());
+            path.getChildren().add(overflow);
+        }
+        for (TreeNode node : items.subList(firstShown, items.size())) {
+            // a type's node has no name: its button shows the type's name (see label), beside its icon where there is art
+            ShapedButton button = new ShapedButton(label(node));
             node.getIcon().ifPresent(icon -> button.setGraphic(new ImageView((Image) icon)));
             node.getDescription().ifPresent(text -> button.setTooltip(new Tooltip(text.toString())));
             if (path.getChildren().isEmpty()) {
@@ -171,6 +192,47 @@
             path.setSpacing(-button.getArrowWidth());
             path.getChildren().add(button);
         }
+    }
+
+    /**
+     * A button for the nodes of the path cut off on the left, which opens a menu of them, root
+     * first. It and the selected node's item show in bold when the selected node is among them.
+     */
+    private ShapedButton overflowButton(List<TreeNode> hidden) {
+        TreeDataSource source = model;
+        TreeNode selected = source.getSelected().orElse(null);
+        ShapedButton button = new ShapedButton(OVERFLOW_TEXT);
+        ContextMenu menu = new ContextMenu();
+        StringBuilder names = new StringBuilder();
+        for (TreeNode node : hidden) {
+            String name = label(node);
+            MenuItem item = new MenuItem(name);
+            // Field names often hold underscores, which a menu item would take for mnemonics.
+            item.setMnemonicParsing(false);
+            node.getIcon().ifPresent(icon -> item.setGraphic(new ImageView((Image) icon)));
+            // Matched by identity, as for the path buttons.
+            if (selected == node) {
+                item.setStyle("-fx-font-weight: bold");
+                button.setStyle("-fx-font-weight: bold");
+            }
+            // As for a path button, the model reports the selection back through onSelectionChanged.
+            item.setOnAction(e -> model.setSelected(node));
+            menu.getItems().add(item);
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(name);
+        }
+        // For example, "2 earlier nodes: A > B".
+        button.setTooltip(new Tooltip(hidden.size() + (hidden.size() == 1 ? " earlier node: " : " earlier nodes: ")
+                + names));
+        button.setOnAction(e -> menu.show(button, Side.BOTTOM, 0, 0));
+        return button;
+    }
+
+    /** A node's button text: its name, or for a type's node, which has no name, the type's name. */
+    private static String label(TreeNode node) {
+        return node.getName().orElse(((BaseStats) node.getData()).getName()).toString();
     }
 
     /**
